Config pages can only report edits made through buttons, combo boxes, the range slider panel and the color chooser panel. Handing a plain Swing text field, slider or spinner to the page's change tracking throws an IllegalArgumentException. Page authors therefore either avoid these controls or wire value-changed events up by hand, which the page base class is meant to spare them. Text fields, sliders and spinners should report edits the same way the existing controls do. A slider should report once when the user lets go, not on every pixel of a drag. Adding a labeled control that is tracked should take one call.

Today the page base class gives authors one way to avoid writing change handling themselves: pass a component to registerListener and it gets a shared handler that dispatches a PageEvent named "value-changed" through dispatchOpened. That method checks the object against four types in order: AbstractButton, JComboBox, RangeSliderPanel and ColorChooserPanel. Anything else, including null, falls into the final else and throws IllegalArgumentException with "Cannot register " plus the object. The set is narrow. A JTextField, a JSlider or a JSpinner is an ordinary thing to put on a settings page, and none of them is accepted.

The cause is plain: no handler exists for the listener interfaces those components use. Buttons use ActionListener, combos use ItemListener, and the two custom panels use their own NumericListener and NotifyListener. Text components report through a DocumentListener on their Document. Sliders and spinners report through a Swing ChangeListener. The fix needs new handlers of those two kinds, new branches in registerListener, and the imports for them.

For sliders I follow the example the item handler already sets. That handler filters on ItemEvent.SELECTED so that one combo change gives one value-changed event instead of two. A JSlider has a similar noise problem, only worse: it fires stateChanged for every step of a drag. A listener that asks the page to refresh a preview, or mark itself modified, should not get dozens of calls per gesture. The new ChangeListener therefore returns early when the event source is a JSlider whose getValueIsAdjusting() is true. When the drag ends, the model turns adjusting back off, which fires one more stateChanged with adjusting false, and that event gets through. A programmatic setValue is never adjusting, so it dispatches at once. JSpinner fires a ChangeEvent only when its value changes, so the same handler serves it without the filter. The instanceof check on the source keeps the filter from touching spinners.

A worked case: a slider dragged from 10 to 40 passes through many intermediate values. Today this cannot be registered at all, because registerListener throws. With the new branch, the intermediate events arrive while adjusting is true and are dropped. The release event arrives with the value at 40 and adjusting false, and it produces exactly one value-changed event. One edge remains. Pressing and releasing the knob without moving it still toggles adjusting on and off, so it can produce a value-changed event with no net change. That matches how the button handler already reports a click regardless of whether anything changed, so I accept it.

For text I register a DocumentListener on getDocument(). insertUpdate and removeUpdate each dispatch value-changed. changedUpdate stays empty: it reports attribute changes in styled documents, and plain fields never need it. An attribute change does not alter the text the page will save. Typing one character gives one event. A programmatic setText replacing "30" with "45" gives two: the document removes the old text and then inserts the new. I considered coalescing these, but every approach needs timers or invokeLater deferral. That would make events arrive after the call returns, unlike every other handler in the class, which dispatches synchronously. Two events for a replacement is harmless for a "something changed" signal, so I keep it synchronous.

Text components have one subtlety the other controls lack. The thing that fires events, the Document, can be swapped out with setDocument. A listener attached only to the original document would go silent after such a swap. JTextComponent fires a bound property change named "document" on setDocument, carrying the old and new documents. So I register a PropertyChangeListener for that property. It removes the document handler from the old document, adds it to the new one, and dispatches a value-changed event, since the displayed text changes with the document. That needs the java.beans imports and javax.swing.text.Document alongside JTextComponent.

Order in registerListener matters. The new branches go after the existing four and before the throwing else, so nothing that is accepted today changes handler. An AbstractButton still gets the action handler, a combo still gets the item handler, and the two custom panels keep theirs. JSlider, JSpinner and JTextComponent are not AbstractButton or JComboBox subclasses, so they reach the new branches. JFormattedTextField, JTextArea and JPasswordField are all JTextComponents and are covered by the same branch. The throw for unknown types and for null stays, with the same message.

Naming needs care, because the class already has a field called changeHandler, which is the NumericListener for the range slider panel. The Swing ChangeListener gets a distinct name, swingChangeHandler. The document listener and the property listener get documentHandler and documentSwapHandler. All of them use self as the event source, like the existing anonymous handlers, and they all go through dispatchOpened, which is the existing path for "value-changed". I am not touching how that method maps onto the listener interface, since callers such as the preview handling in the config panel probably rely on the current routing.

The second half of the request is convenience. Today a page that wants a labeled, tracked control builds a JPanel itself, calls registerListener, then calls addSection. OverviewOptions, for instance, registers its layout combo and builds a support panel for addSection separately. I add a protected addTrackedControl(String name, JComponent control). It registers the control, wraps it in a left-aligned FlowLayout panel just as addButtonGroup does for its buttons, and passes it to addSection, so the label lines up with every other section. It calls registerListener first, so an unsupported component throws before anything is added to the page and no half-built section is left behind.

I considered a separate helper per type, such as one for text fields and one for sliders. They would differ only in the parameter type and add nothing registerListener does not already decide. One method taking JComponent stays honest about what it accepts: whatever registerListener accepts. Its javadoc says so.

Two comments change as well. The registerListener javadoc lists the supported components, and that list must grow to include text components, sliders and spinners. The class comment describes registerListener sharing general listeners. I extend that paragraph to name the supported kinds and to point at the helper that adds a labeled tracked control.

Registering the same component twice attaches the handler twice and doubles the events. This is already true for buttons and combos, and I leave it consistent rather than adding bookkeeping only for the new types. A spinner's editor field is not registered separately. The spinner's ChangeEvent fires when the editor commits, which is the value the page will save, so per-keystroke reporting there would be wrong anyway.

A test should pin down several things. Registering a JTextField no longer throws. Typing one character gives one value-changed event. setText on a non-empty field gives two. After setDocument, edits to the new document still fire and edits to the old one do not. A JSlider set programmatically fires once. Toggling valueIsAdjusting around value changes fires only on the final non-adjusting event. A JSpinner setValue fires once. An unsupported object, such as a bare JPanel or null, still throws IllegalArgumentException with the same message. addTrackedControl with an unsupported component throws without adding a child to the page.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +31,18 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract base panel for a config page.
@@ -41,7 +52,8 @@
  * Your class can also call other helpful methods of this class to initialize the page. Components passed to
  * registerListener() share general listeners that catch value changes in the page and dispatch a
  * "value-changed" page event, so value change events do not need to be handled manually by the page
- * author.
+ * author. Buttons, combo boxes, text components, sliders, spinners, range slider panels and color
+ * chooser panels are supported. addTrackedControl() adds a labeled control and registers it in one call.
  */
 public abstract class Page extends JPanel {
 	/**
@@ -94,6 +106,58 @@
 
 	private NotifyListener stateHandler = new NotifyListener() {
 		public void onNotify(NotifyEvent event) {
+			dispatchOpened(new PageEvent(self, "value-changed"));
+		}
+	};
+
+	/**
+	 * Used to respond to slider and spinner changes.
+	 */
+	private ChangeListener swingChangeHandler = new ChangeListener() {
+		public void stateChanged(ChangeEvent event) {
+			// A slider fires for every step of a drag. Skipping the events where the value is
+			// still adjusting gives one value-changed event when the knob is released.
+			Object source = event.getSource();
+			if (source instanceof JSlider && ((JSlider) source).getValueIsAdjusting()) {
+				return;
+			}
+			dispatchOpened(new PageEvent(self, "value-changed"));
+		}
+	};
+
+	/**
+	 * Used to respond to typing in text components.
+	 */
+	private DocumentListener documentHandler = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			dispatchOpened(new PageEvent(self, "value-changed"));
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			dispatchOpened(new PageEvent(self, "value-changed"));
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes in styled documents do not change the text, so they are not
+			// value changes.
+		}
+	};
+
+	/**
+	 * Moves the document listener along when a text component gets a new document, so typing
+	 * into the replacement document is still reported.
+	 */
+	private PropertyChangeListener documentSwapHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			Object oldDocument = event.getOldValue();
+			if (oldDocument instanceof Document) {
+				((Document) oldDocument).removeDocumentListener(documentHandler);
+			}
+			Object newDocument = event.getNewValue();
+			if (newDocument instanceof Document) {
+				((Document) newDocument).addDocumentListener(documentHandler);
+			}
+			// Swapping the document changes the displayed text, so it is a value change too.
 			dispatchOpened(new PageEvent(self, "value-changed"));
 		}
 	};
@@ -234,7 +298,8 @@
 
 	/**
 	 * Adds a general listener, so that appropriate event dispatching can occur when
-	 * the user interacts with common components (buttons, combo boxes, sliders, color choosers). 
+	 * the user interacts with common components (buttons, combo boxes, text components, sliders,
+	 * spinners, range slider panels, color choosers). 
 	 */
 	protected void registerListener(Object obj) {
 		// AbstractButton is tested first, so toggle, check and radio buttons all get the action
@@ -251,6 +316,17 @@
 		} else if (obj instanceof ColorChooserPanel) {
 			ColorChooserPanel panel = (ColorChooserPanel) obj;
 			panel.addColorListener(stateHandler);
+		} else if (obj instanceof JSlider) {
+			JSlider slider = (JSlider) obj;
+			slider.addChangeListener(swingChangeHandler);
+		} else if (obj instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) obj;
+			spinner.addChangeListener(swingChangeHandler);
+		} else if (obj instanceof JTextComponent) {
+			// Covers text fields, text areas, password and formatted fields.
+			JTextComponent text = (JTextComponent) obj;
+			text.getDocument().addDocumentListener(documentHandler);
+			text.addPropertyChangeListener("document", documentSwapHandler);
 		} else {
 			// Any other type throws, including null, since instanceof is false for null.
 			throw new IllegalArgumentException("Cannot register " + obj);
@@ -352,6 +428,21 @@
 	}
 
 	/**
+	 * Adds a labeled control to the page and registers it, so that changes to its value
+	 * dispatch a value-changed page event.
+	 * @param name The label of the section.
+	 * @param control A component accepted by registerListener().
+	 */
+	protected void addTrackedControl(String name, JComponent control) {
+		// Register first, so an unsupported component throws before anything is added to the page.
+		registerListener(control);
+		JPanel controlPanel = new JPanel();
+		controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.add(control);
+		addSection(name, controlPanel);
+	}
+
+	/**
 	 * Adds a spacer to the page.
 	 */
 	protected void addSpacer() {
